Opening the file-helper chat always depends on the server. If the request for it fails, for example because the device is offline, the user gets only an error toast, even when that conversation is already in the local list. An ordinary one-to-one chat in the same list opens without any request. When the file-helper conversation cannot be obtained from the server, open the one already held locally for that user, without a toast. If there is none, keep showing the error as today. Successful requests, cancellation and ordinary one-to-one chats must behave as they do now.

The function has two ways to reach a chat, and they differ in how much they need the network. For a profile whose systemRole is "filehelper", it sends a POST to /api/conversations/filehelper, passes the returned id to fetchConversation, and only then calls registerChatRoute. For everyone else it searches repository.conversations for a non-group entry whose targetUserId equals conversationId, and it calls refreshConversations only when that search finds nothing. So an ordinary chat that is already in the list opens with no request, while the file-helper chat always needs two calls to succeed first.

The cause is that the file-helper branch never looks at the local list. If either ApiClient.fetch or fetchConversation throws, control leaves the branch before registerChatRoute, and the header comment says that failures other than cancellation become a toast. Nothing on that path asks whether the conversation is already held locally. That matters because a chat with old messages in it is still useful when the server does not answer.

I considered searching the local list first and skipping the POST on a match, as the one-to-one path does. That would be shorter, but it changes what happens online. Today the server decides which conversation is the file-helper one, and the view model gets a fresh fetch before the screen opens. I want to keep both, so the local list is only a fallback after a failure.

I put an inner try around the POST and the fetchConversation call and let it yield the id to open. On success the value is the id the server returned, exactly as now. On failure the catch searches the local list for conversationId and yields that entry's id, and if there is no entry it throws the same exception again. The rethrown error then takes the same route to a toast as it does today. The registerChatRoute call stays outside the inner try, so an exception from navigation cannot be mistaken for a failed request and lead to a second registration.

Cancellation needs care, because the inner catch takes Exception and CancellationException is one. If the screen goes away while the POST is pending, falling back would open a chat nobody is waiting for. The inner catch therefore rethrows a CancellationException before it looks at the list.

Take conversationId 42, a file-helper profile, and a local non-group conversation with id 7 and targetUserId 42. If the POST throws because there is no connection, the present lines never reach registerChatRoute, and the user sees only the error. With the new lines the catch finds conversation 7 and registerChatRoute receives 7. If the local list holds only a group conversation, the search gives null, the original exception is rethrown, and the result is the same toast as before. If the POST returns id 7 and the fetch succeeds, both versions register 7.

The fallback relies on the file-helper conversation being stored as a one-to-one conversation whose targetUserId is the helper's user id. That is probably so, since conversationId is already compared with targetUserId on the other path, but it should be checked against real data. If it turns out to be wrong, the search finds nothing and the user gets today's error, so the assumption cannot make things worse. The fallback also applies when the server answers with a refusal, because these lines do not tell one kind of exception from another, apart from cancellation. I accept that, since the one-to-one path already opens a local match without asking the server at all.

The same condition, not a group and a matching targetUserId, is already written twice, once in the any check before the refresh and once in the firstOrNull after it. The fallback would be a third copy, and the three must agree. I move the condition into a small private extension on ChatViewModel and use it in all three places. Comparing its result with null is equivalent to the negated any, so the refresh still happens in the same cases. The extension leaves its return type to inference, because it only passes on what firstOrNull gives. The header comment and the KDoc need to mention the fallback. The Java caller constructs OpenConversationJob with five arguments, the last of them null, and nothing in this change touches that constructor.

A test should pin down four file-helper cases: the POST fails with a local match, the POST succeeds but fetchConversation fails with a local match, the POST fails with no match, and the coroutine is cancelled during the POST. The first two should register the local id and show no toast, the third should show the error and register nothing, and the last should do neither. One more case should confirm that a successful request registers the server's id even when the local list holds a different match. For ordinary chats, it is enough to check that refreshConversations runs only when no local match exists.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen for the given id. For a user whose systemRole is "filehelper", it requests
- * the file-helper conversation from the server by POST. Otherwise it looks up the one-to-one
- * conversation whose targetUserId equals conversationId, refreshing the local list once if no
- * match is present. Failures other than cancellation become a toast. OpenConversationJob forwards
+ * the file-helper conversation from the server by POST; if that fails, it opens the one-to-one
+ * conversation with that user from the local list when there is one. Otherwise it looks up the
+ * one-to-one conversation whose targetUserId equals conversationId, refreshing the local list once
+ * if no match is present. Remaining failures other than cancellation become a toast.
+ * OpenConversationJob forwards
  * its stored arguments to the function as a coroutine body and ignores the scope and continuation.
  */
 package app.chat.ui2
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** 本地列表中与指定用户的单聊会话；没有时返回 null。 */
+private fun ChatViewModel.localDirectConversation(userId: Long) =
+    conversations.firstOrNull { !it.isGroup && it.targetUserId == userId }
+
 /**
  * 打开文件助手会话，或与指定用户的单聊会话。
+ * 文件助手会话请求失败时，改为打开本地列表里已有的会话。
  */
 internal suspend fun openConversationJob(
     repository: ChatViewModel,
@@ -29,30 +36,36 @@
 ) {
     try {
         if (userState.value?.systemRole == "filehelper") {
-            val conversation =
-                ApiClient.fetch(
-                    "POST",
-                    "/api/conversations/filehelper",
-                    emptyMap(),
-                    emptyMap(),
-                    Conversation.serializer(),
-                )
             // The server-returned conversation is fetched into the view model before its route is
             // registered; the early return skips the one-to-one lookup.
-            repository.fetchConversation(conversation.id)
-            registerChatRoute(navigator, conversation.id)
+            val helperConversationId =
+                try {
+                    val conversation =
+                        ApiClient.fetch(
+                            "POST",
+                            "/api/conversations/filehelper",
+                            emptyMap(),
+                            emptyMap(),
+                            Conversation.serializer(),
+                        )
+                    repository.fetchConversation(conversation.id)
+                    conversation.id
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    // 请求失败时使用本地已有的会话；本地也没有则按原错误处理
+                    val local = repository.localDirectConversation(conversationId) ?: throw error
+                    local.id
+                }
+            registerChatRoute(navigator, helperConversationId)
             return
         }
         // 本地列表里没有该单聊时先刷新一次
-        if (!repository.conversations.any { !it.isGroup && it.targetUserId == conversationId }) {
+        if (repository.localDirectConversation(conversationId) == null) {
             repository.refreshConversations()
         }
         // This search runs again after the optional refresh, so null here means there was still no
         // match after refreshing.
-        val conversation =
-            repository.conversations.firstOrNull {
-                !it.isGroup && it.targetUserId == conversationId
-            }
+        val conversation = repository.localDirectConversation(conversationId)
         if (conversation == null) {
             DialogState.showToast("暂时还没有来自青禾工作室的消息", 96f)
             return
